The refusal test for the privacy consent only checks that the splash finishes and that no agreement is stored. Its comment promises that the next start asks again, but nothing checks that. Nothing checks either that refusing keeps the main screen from opening or the ad settings from being loaded. The refusal path should be covered as thoroughly as the agreeing path.

Today `refusingConsentClosesTheApp` builds a `SplashActivity` with no settings row saved and clicks the negative button of the latest alert dialog. It then asserts two things: the splash is finishing, and `SP_PRIVACY_AGREE` reads false. The comment over that last assertion says the next start asks again, yet the test never starts the splash a second time. A change that stored something else on refusal, or skipped the dialog on a later start, would still pass.

The test also saves no `ADSetBean`, so it cannot show whether refusing still lets the splash load the settings row. It never reads the started-activity queue either. A refusal that finished the splash but still started `MainActivity` or `SplashActivity1` would go unnoticed. The agreeing test covers all of these steps: it follows the links, copies the settings and checks which screen is started. The refusal side deserves the same coverage.

I plan to sharpen the refusal test in place rather than add a separate one, since all three checks follow from a single refusal. First I save `adSet(false)`. With GDT banner weight 1 in the row, `SPUtil.get("SP_GDT_BANNER", 0)` would read 1 if the row were copied. After refusing it must read 0. Next, `next()` must return null, because refusing starts no screen. This fits the agreeing test, where the first queued start is the terms link, so the splash queues nothing before consent. Finally, I reset `ShadowAlertDialog`, build a second splash, drain the looper, and require a consent dialog that is showing again. The reset matters: without it, the dialog from the first start would satisfy the check.

"Get the latest alert dialog and require it to be showing" now happens twice in this test. So I add a small static helper next to `adSet` and `user` that asserts the dialog is non-null and showing, then returns it. Having it assert non-null makes the failure read clearly if no dialog appears, instead of failing with a NullPointerException on `getButton`. It is static like the other helpers, so the account tests could use it too. I leave the agreeing test as it is.

For example, the row gives `GDT_BANNER` the value 1. Today nothing reads `SP_GDT_BANNER` after a refusal. After my change, a refusal that wrongly loaded the row fails with an expected 0 but an actual 1. A refusal that wrongly opened the main screen fails at `assertNull(next())` with the `MainActivity` class name. A second start that no longer asks fails in the helper's non-null or showing assertion. The existing assertions on `isFinishing` and `SP_PRIVACY_AGREE` stay as they are.

@@ -128,6 +128,14 @@
         return set;
     }
 
+    static AlertDialog consentDialog() {
+        // The latest alert dialog is the consent request; it has to exist and be showing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static UserInfo user(String name, String due) {
         UserInfo u = new UserInfo();
         // For example user("阿花", null) saves userId "id_阿花", vip false and an empty due time.
@@ -179,12 +187,22 @@
 
     @Test
     public void refusingConsentClosesTheApp() {
+        // A settings row is present, so copying it would show if refusing still let the splash
+        // load it.
+        save(adSet(false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        // No screen is started and the row's banner weight of 1 stays out of preferences.
+        assertNull(next());
+        assertEquals(0, SPUtil.get("SP_GDT_BANNER", 0));
         // Refusing stores no agreement, so the next start asks again.
         assertFalse((Boolean) SPUtil.get("SP_PRIVACY_AGREE", false));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        consentDialog();
     }
 
     @Test
